There is no way to clear a provider's card settings. The service can read the stored settings list and replace a provider's entry, but once a provider has an entry it always keeps one. A "reset to defaults" action in the card settings screens has nothing to call. Callers should be able to drop a provider's stored settings, by provider id or from a card, so the provider goes back to having no settings. They should learn whether anything was dropped. When nothing matches, the shared state should not be written at all.

The service keeps every provider's card settings in one CARD_SETTINGS_LIST record. Reads go through getCardSettings, which has three forms: the whole list, the entry for one provider id, or the entry for a card reached through its base card. The only write is updateCardSettings. It holds the object's monitor while it rebuilds the list without any entry whose provider id matches the update. It then appends the update, sets the list back on the record and writes the record through the private update method.

What is missing is the opposite of that write. A provider with no stored entry is a normal state: findByProviderId returns null for it, and getCardSettings(StatefulCard) says in its comment that a card without a provider id gets that same null. But nothing in the service can return a provider to that state. The closest a caller can do today is call updateCardSettings with some blank BentoCardSettings. That still leaves an entry in the list, and readers such as the news and music presenters or the card name lookup probably treat an entry differently from no entry. So the settings screens have no real way to reset a card.

I want removeCardSettings(String providerId). It takes the same monitor, drops every entry whose provider id matches, and writes the record back. It returns a boolean saying whether anything was dropped. When nothing matches, it skips the write. Writing an unchanged record still goes through bentoStateService.update and probably causes a sync for no reason. Callers mostly work from cards, so removeCardSettings(StatefulCard) resolves the provider id the same way getCardSettings(StatefulCard) does. When there is no base card or no provider id, it returns false without touching the store.

The filtering loop in updateCardSettings is exactly what removal needs, so I am moving it into a private helper, withoutProvider. It takes the list record and a provider id and returns a fresh ArrayList of the entries whose ids differ, still compared with StringUtil.equals. updateCardSettings becomes a call to that helper followed by the append, which keeps its result identical. Duplicates of the update's provider are all dropped, the update ends up last, and the other entries keep their order. I am moving the comment that describes this next to the new call and keeping its wording, because the dropping now happens in the helper call.

I also considered having removal call findByProviderId and drop just that entry. That would be wrong in two ways. findByProviderId returns only the first match, while updateCardSettings already treats several entries for one provider as something to collapse. Removal should leave no entry for the provider, or a later read would find an older duplicate. findByProviderId also calls equals on the stored id, while the update path uses StringUtil.equals. Sharing the update path's filter keeps removal and replacement matching entries by exactly the same rule.

To tell whether anything was dropped, I compare the size of the filtered list with the size of settings.getSettings() before calling setSettings. The filtered list is a new ArrayList, so the original is still intact at that point. If the sizes are equal, the method returns false and leaves both the record and the store alone.

Resolving the provider id from a card now happens in two places, so I am pulling it into a private getProviderId(StatefulCard). It returns null when getBaseCard() is null and otherwise returns the base card's provider id. getCardSettings(StatefulCard) then asks that helper and looks up settings only for a non-null id. This is the same condition as the present two-part check, so a card without a base card or provider id still gets null, and a card with one still gets whatever getCardSettings(providerId) finds. Its comment stays true as written.

Two comments need mending. The javadoc on the private update method says updateCardSettings already holds the monitor when it calls there. Now removeCardSettings does too, and that reentrancy argument applies to both. The header comment at the top describes only the update cycle, so it gets a sentence on removal and on both methods holding the monitor.

Here is an example. Suppose the stored list holds entries for providers "news", "music" and "news" in that order. Today the only operation is updateCardSettings with a new "news" entry, which gives "music" followed by the new "news" entry; there is no way to get rid of "news". Under the new lines, removeCardSettings("news") builds a list of just "music", sees that its size of one differs from the original three, writes it, and returns true. A later getCardSettings("news") returns null. Calling removeCardSettings("weather") on the original list filters nothing, sees three against three, returns false and performs no write. removeCardSettings(card) for a card whose base card is null returns false without reading the store at all.

Existing callers are unaffected. getCardSettings and updateCardSettings keep their signatures and results, and the settings and preferences screens keep working as they do; the new methods are purely additive. A test should check several things. Removal drops every duplicate for a provider. It preserves the order of the other entries. It returns false and calls bentoStateService.update zero times when the id is absent. The card form returns false for a card with a null base card or a null provider id. And updateCardSettings still produces the same list as before for the duplicate case above.

@@ -2,7 +2,9 @@
  * Stores per-provider card settings as one CARD_SETTINGS_LIST record in the shared state store.
  * Reads return either the whole list or the entry for one provider id, reached from a card through
  * its base card. updateCardSettings rebuilds the list without that provider's old entry, appends
- * the new one and writes the record back. It holds this object's monitor for the whole cycle.
+ * the new one and writes the record back. removeCardSettings rebuilds it without that provider's
+ * entries and writes it back only when something was dropped. Both hold this object's monitor for
+ * the whole cycle.
  */
 package com.talralor.launcher.state;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as updateCardSettings, which already holds it when it calls
-     * here; reentrancy makes that allowed.
+     * Synchronized on the same monitor as updateCardSettings and removeCardSettings, which already
+     * hold it when they call here; reentrancy makes that allowed.
      */
     private synchronized <T extends SpecificRecord> void update(BentoStateDataType type, T data) {
         bentoStateService.update(type, data);
@@ -50,12 +52,11 @@
     public BentoCardSettings getCardSettings(StatefulCard card) {
         BentoCardSettings settings = null;
 
+        final String providerId = getProviderId(card);
+
         // A card without a base card or provider id gets null, the same result as a provider with
         // no stored settings.
-        if (card.getBaseCard() != null
-            && card.getBaseCard().getProviderId() != null) {
-
-            final String providerId = card.getBaseCard().getProviderId();
+        if (providerId != null) {
             settings = getCardSettings(providerId);
         }
 
@@ -64,17 +65,55 @@
 
     public synchronized void updateCardSettings(BentoCardSettings settingsUpdate) {
         BentoCardSettingsList settings = getCardSettings();
-        List<BentoCardSettings> newSettingsList = new ArrayList<>();
         // Every entry matching the update's provider id is dropped and the update is appended, so
         // that provider ends up with one entry, at the end of the list.
-        for (BentoCardSettings s : settings.getSettings()) {
-            if (!StringUtil.equals(s.getProviderId(), settingsUpdate.getProviderId())) {
-                newSettingsList.add(s);
-            }
-        }
+        List<BentoCardSettings> newSettingsList =
+            withoutProvider(settings, settingsUpdate.getProviderId());
         newSettingsList.add(settingsUpdate);
         settings.setSettings(newSettingsList);
         update(BentoStateDataType.CARD_SETTINGS_LIST, settings);
+    }
+
+    /**
+     * Drops every entry stored for the provider, so it is back to having no settings, the same as a
+     * provider that was never updated. The record is written back only when an entry was dropped;
+     * the result says whether that happened.
+     */
+    public synchronized boolean removeCardSettings(String providerId) {
+        BentoCardSettingsList settings = getCardSettings();
+        List<BentoCardSettings> newSettingsList = withoutProvider(settings, providerId);
+        if (newSettingsList.size() == settings.getSettings().size()) {
+            return false;
+        }
+        settings.setSettings(newSettingsList);
+        update(BentoStateDataType.CARD_SETTINGS_LIST, settings);
+        return true;
+    }
+
+    /**
+     * A card without a base card or provider id has nothing stored, so it gets false and the store
+     * is left alone.
+     */
+    public boolean removeCardSettings(StatefulCard card) {
+        final String providerId = getProviderId(card);
+        return providerId != null && removeCardSettings(providerId);
+    }
+
+    private String getProviderId(StatefulCard card) {
+        if (card.getBaseCard() == null) {
+            return null;
+        }
+        return card.getBaseCard().getProviderId();
+    }
+
+    private List<BentoCardSettings> withoutProvider(BentoCardSettingsList settings, String providerId) {
+        List<BentoCardSettings> remaining = new ArrayList<>();
+        for (BentoCardSettings s : settings.getSettings()) {
+            if (!StringUtil.equals(s.getProviderId(), providerId)) {
+                remaining.add(s);
+            }
+        }
+        return remaining;
     }
 
     private BentoCardSettings findByProviderId(BentoCardSettingsList settings, String providerId) {
